A product record holds its unit price only as text, and the decimal places its unit of measure allows as a separate number. Nothing on the record works with either, so any code that needs the value of a sold quantity must parse the text and round the quantity itself, and two places can easily disagree.

Let the product read its own price as a number, fit a quantity to its decimal places, and give the value of a quantity. A missing price should give no value instead of zero. The text price and the JSON form must stay as they are.

The price sits in a String field, and its comment says outright that this class does no parsing or formatting of it. The decimal places are also simply stored and handed back. So the object has both facts needed to value a quantity and offers no way to combine them. Each consumer has to build a BigDecimal from the text and remember to apply the decimal places first.

The order matters. Take a price of "12.50", three decimal places and a quantity of 0.3456. Code that parses the text and multiplies directly gets 4.320000. Code that first fits the quantity to three places uses 0.346 and gets 4.32500. Nothing in the present lines says which is right, so two screens or services could show different amounts for the same item. With the new methods, `ajustarQuantidade` gives 0.346 and `calcularValor` gives 4.32500 every time.

The tempting alternative is to turn the field itself into a BigDecimal. I rule that out: the converter that fills this record passes `preco.toString()`, so the setter has to keep taking a String, and a numeric property would probably alter the JSON that clients read. An overloaded setter taking a BigDecimal is no better, because Jackson would then find two candidate setters for one property. Keeping the text as the stored form and deriving the number on demand leaves both sides alone.

Names matter for the same reason. This class is serialized by Jackson, which by default treats public no-argument methods starting with get or is as properties. A method called getPrecoDecimal would quietly add a field to every product sent out. I therefore use verbs: `converterPreco`, `ajustarQuantidade` and `calcularValor`. None of them matches the bean pattern, so no extra annotation is needed to keep them out of the output.

For parsing, the BigDecimal constructor is the natural counterpart of the text the converter writes. It accepts a point as decimal separator and also exponent notation, which matters because BigDecimal's own toString can produce "1E+1" for ten. I trim surrounding blanks, and treat null or blank text as no price, returning null. Anything else that is not a number, such as "12,50", fails with NumberFormatException. Guessing at a comma would be risky, since the same character may be a thousands separator elsewhere, and turning bad text into null would hide a broken product behind an apparently missing price.

A missing price must not become zero, because zero is a legitimate price for a free item. So `calcularValor` returns null when there is no price, and also when there is no quantity. A price of "0.00" with a quantity of 2 still gives a real zero, and a caller can tell the two apart. The cost is that callers have to check for null before adding the result to a total, so the method comment says when that happens.

Decimal places can be missing too. The converter looks them up by the unit of measure, and that lookup may well come back empty for some units, though this still has to be checked. In that case I leave the quantity exactly as given, since inventing a default of zero or three would change amounts without any basis in the data. When the number is present I round half up, the familiar commercial rule. With zero places, 1.5 becomes 2, so at "12.50" the value is 25.00. A very small quantity can also round to zero, for example 0.0004 at three places, and its value is then zero. That follows from what the unit allows, and the caller can see it beforehand through `ajustarQuantidade`.

I do not round the final value. The product of a two-decimal price and a three-decimal quantity has five decimals, and how it is cut to currency cents is probably a rule of the sale or the document, not of this record. Rounding here would take that choice away from the caller and could lose a cent when several items are summed. The comment on `calcularValor` states that the result is exact, so nobody prints it unrounded by surprise.

One comment stops being true and another needs an addition. The field comment claims there is no parsing at all; it should now say that the text is stored untouched and is only read as a number by the conversion. The class comment should mention the calculation, including that these methods are not properties of the JSON form. The only other thing needed is the import of RoundingMode from the standard library.

Tests should pin the 0.3456 example down to its five-decimal result, the same quantity with no decimal places set, and the rounding of 1.5 at zero places. They should also cover null and blank price text, a null quantity, "1E+1", and the exception for "12,50". Last, a serialization check should confirm that a product with a price and decimal places writes no property named after the new methods, as clients of the JSON would be the first to notice a slip there.

@@ -5,6 +5,8 @@
  * without null checks, and addCodigoBarra depends on that. The icon array is copied on the way in
  * and out, and JSON reads and writes it through the project's byte-array deserializer and
  * serializer. listProdutoPautaPreco gets no such default.
+ * The price text and the decimal places also serve to work out the value of a quantity; the
+ * methods for that are not named as getters, so they add nothing to the JSON.
  */
 package evlarix.unimobile.pojo;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,8 +29,8 @@
 	private String nome;
 	private String observacao;
 	/**
-	 * The price is kept as a String, unlike the BigDecimal prices of the other records; this class
-	 * does no parsing or formatting of it.
+	 * The price is kept as a String, unlike the BigDecimal prices of the other records. The text is
+	 * stored and returned exactly as it was set; only converterPreco reads it as a number.
 	 */
 	private String preco;
 	private Long idHierarquia;
@@ -91,6 +94,18 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Reads the price text as a number. Returns null when the text is null or blank, so a missing
+	 * price is not mistaken for a price of zero. The decimal separator is the point; any other
+	 * text that is not a number ends in a NumberFormatException.
+	 */
+	public BigDecimal converterPreco() {
+		if (preco == null || preco.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(preco.trim());
+	}
+
 	public Long getIdHierarquia() {
 		return idHierarquia;
 	}
@@ -181,6 +196,30 @@
 		this.casasdecimais = casasdecimais;
 	}
 
+	/**
+	 * Fits a quantity to the decimal places of this product, rounding half up. Without decimal
+	 * places the quantity comes back as given; null stays null.
+	 */
+	public BigDecimal ajustarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null || casasdecimais == null) {
+			return quantidade;
+		}
+		return quantidade.setScale(casasdecimais, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price times the quantity, after fitting the quantity to the decimal places of
+	 * this product. Returns null when the price or the quantity is missing.
+	 */
+	public BigDecimal calcularValor(BigDecimal quantidade) {
+		BigDecimal precoUnitario = converterPreco();
+		if (precoUnitario == null || quantidade == null) {
+			return null;
+		}
+		// The product is exact; rounding it to currency decimals is left to the caller.
+		return precoUnitario.multiply(ajustarQuantidade(quantidade));
+	}
+
 	public boolean isKit() {
 		return kit;
 	}
